The 3G provisioning screen lets the user switch on an orion, non-orion or international list, but once a list is visible it gives no sign of which option is currently chosen. The user has to open each list's dialog to find out what is set, and after picking an option the row still looks the same. Each visible list should show its selected option right on the screen, and that text should update as soon as the user picks something else. A list with no stored choice should keep showing what it shows today.

Today the activity looks up three ListPreference objects, listorion, listnonorion and listinternational, and only decides whether they are on prefScreen. init() removes all three, then adds back those whose checkbox flag is stored as true. The checkbox listeners add or remove the matching list later. Nothing in the class touches the lists' summaries or listens to the lists themselves. So a row keeps whatever summary the XML gives it, and that summary does not follow the value the user picks.

The behaviour I want is the usual one for a list setting: the row's summary is the entry text of the stored value, and it changes the moment the user picks a new entry. There are two parts to this. When the screen is built, each list needs its summary set from the value already stored. When the user changes a list, the summary has to follow the new value.

For the first part, ListPreference.getEntry() already maps the stored value to its entry text, and it returns null when no value is stored or the value matches no entry. A small helper, showSelectedEntry, sets the summary only when that entry is non-null. A list that was never set keeps its XML summary, as the task asks. For the second part I use one shared Preference.OnPreferenceChangeListener field for all three lists. It casts the preference to ListPreference, finds the index of the new value with findIndexOfValue, and sets the summary from getEntries() at that index. findIndexOfValue gives -1 when there are no entries or no match, so the lookup is guarded and an unknown value leaves the summary alone.

This listener must return true. The checkbox listeners return false because manageCheckbox has already stored and applied the value itself. Nothing stores a list value by hand, so the framework has to persist it. Returning true keeps storage exactly as it is now: the same keys and the same string values go into the same SharedPreferences. Only the text on screen changes.

I considered putting the summary update into the checkbox listeners, next to the addPreference calls. But a removed preference is still the same object, and its listener and summary stay with it while it is off the screen. So it is enough to attach the listener and set the summary once in init(), right after the findPreference lookups and before the three removePreference calls. Then a list that is hidden and shown again comes back with the right text, and nothing is repeated in the three checkbox handlers. Writing three separate anonymous listeners for the lists, like the checkbox code does, would only copy the same logic three times, because the list logic does not depend on a key.

Edge cases. A list whose checkbox is off still gets its listener and summary in init(), which is harmless and makes it ready if it is turned on later. On newer platform versions a ListPreference summary may contain a format placeholder from XML. Probably none of these lists relies on that, but either way a summary set through setSummary simply replaces it when there is a real entry. If the XML gives a list no entries, findIndexOfValue returns -1 and getEntry returns null, so nothing changes. The init() javadoc should now say that the lists also get their summaries set there.

An example. Suppose listorion stores a value that matches its second entry and the orion flag is true. Today the row appears with only the XML summary, or none. With the new lines, init() sets the summary to that second entry's text before adding the list back. If the user then picks the third entry, the listener finds index 2, sets the summary to that entry, returns true, and the framework stores the value. If instead nothing was ever stored for listnonorion, getEntry() returns null and its row looks the same as today.

A test should pin down four things. The summary must match the stored entry when the screen opens. It must change right after a new selection. The new value must still be persisted under the same key. And a list with no stored value, or with a value that matches no entry, must keep its original summary. Toggling a checkbox off and on again should bring the list back with the current entry text.

@@ -41,6 +41,23 @@
     //preferences
     public ListPreference listorion,listnonorion,listinternational;
 
+    /**
+     * Shared by the three lists: shows the entry the user picked as the list's summary. It returns
+     * true so the framework still stores the new value.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference arg0, Object arg1) {
+            ListPreference list = (ListPreference) arg0;
+            int index = list.findIndexOfValue(arg1.toString());
+            if (index >= 0) {
+                list.setSummary(list.getEntries()[index]);
+            }
+            return true;
+        }
+    };
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Looks up the three checkboxes and the three lists by their resource-string keys. Every flag
-     * defaults to false when nothing is stored, so on a first run no list is shown.
+     * Looks up the three checkboxes and the three lists by their resource-string keys, and gives
+     * each list a summary showing its chosen entry. Every flag defaults to false when nothing is
+     * stored, so on a first run no list is shown.
      */
     public void init() {
         prefScreen = getPreferenceScreen();
@@ -157,6 +175,15 @@
         listorion = (ListPreference) findPreference(getResources().getString(R.string.pref_3g_list_orion_key_key));
         listnonorion = (ListPreference) findPreference(getResources().getString(R.string.pref_3g_list_non_orion_key));
         listinternational = (ListPreference) findPreference(getResources().getString(R.string.pref_3g_list_international_key));
+
+        // Each list keeps its listener and summary while it is off the screen, so both are set
+        // once here, before the lists are removed.
+        listorion.setOnPreferenceChangeListener(listSummaryListener);
+        listnonorion.setOnPreferenceChangeListener(listSummaryListener);
+        listinternational.setOnPreferenceChangeListener(listSummaryListener);
+        showSelectedEntry(listorion);
+        showSelectedEntry(listnonorion);
+        showSelectedEntry(listinternational);
         
         // Removing all three first means the screen shows exactly the lists whose stored flag is
         // true, whatever the XML declares.
@@ -172,6 +199,17 @@
         }
         if(prefs().getBoolean(getResources().getString(R.string.pref_3g_international_key), false)){
             prefScreen.addPreference(listinternational);
+        }
+    }
+
+    /**
+     * Sets the summary of a list to the entry of its stored value. When no value is stored, or the
+     * stored value matches no entry, the summary from the XML stays.
+     */
+    private void showSelectedEntry(ListPreference list) {
+        CharSequence entry = list.getEntry();
+        if (entry != null) {
+            list.setSummary(entry);
         }
     }
 
